A date picked in the calorie tracker only reaches the page that is on screen when it is picked. Pick a past day on the Calories tab and swipe to Workouts: the header still shows the picked day, but the workouts list is for today. The date dialog also always opens on today, not on the day the header shows. The header and every date-aware page should agree on one selected day. A page that was off screen should catch up when it is shown, without reloading pages that already show that day.

Today the fragment has no memory of the picked day beyond the header text. In onDateSet the picked year, month and day are padded into a "yyyy-MM-dd" string, the header is set through DateFormatter, and then the string goes to one child, picked by currentTab. On tab 0 it calls calenderFragment.setSelectedDate(date, formattedDate). On tab 1 it calls exerciseFragment.updateDataOnDateChanged(formattedDate). On tab 2 nothing is called. After that the date is gone. Nothing keeps it in a field.

The page-change listener sets currentTab and recolours the status bar, tab strip and header. It never tells the newly shown page which day the header displays. So after picking 2019-03-05 on the calories tab and swiping to workouts, the header reads 5 March 2019 while the exercise page keeps whatever day it had, most likely today. The reverse happens too: pick on workouts, swipe back to calories, and that page is still on its old day. The shared header is wrong for one of the two pages, and nothing on screen shows it.

showDatePicker has the same gap. It seeds the dialog from new Date() three times, once each for year, month and day. Reopening the picker after choosing 2019-03-05 shows today again, even though the header says 5 March. Once a chosen day is remembered, the dialog should open on it.

The fix I want is to keep the selected day in the parent as the single source of truth. I keep it twice: as a Date for setSelectedDate and the dialog seed, and as the padded key the children already take. I also record, per date-aware page, the key that page last received. When a page is selected and its key differs from the selected key, it gets the date. When they match, it is left alone. That way swiping back and forth does not reload workouts from the presenter, or move the calendar, on every page change.

The code suggests a simpler route: forward the date on every onPageSelected. That would work, but it reloads the exercise data and re-sets the calendar on each swipe, even when nothing changed. Another option is to have each child pull the date from the parent when it becomes visible. That needs changes in CalenderFragment and ExerciseFragment, whose code I would have to read first, and it couples them to this fragment. Keeping the logic here touches only this file.

I put both dispatches in one private helper that takes the position and a force flag. onDateSet calls it with force set. The page on screen keeps today's behaviour and is always told about the pick, even when the user re-picks the same day. That keeps the existing setSelectedDate and updateDataOnDateChanged calls exactly as they happen now. The page listener calls it without force, so only a stale page is updated. Position 2 falls through without a call, as it does now. onDateSet still does nothing for the goals tab beyond the header, and the date icon is hidden there anyway.

The state has to start somewhere sensible. setupToday already formats today as "yyyy-MM-dd" and shows today in the header. I seed the selected day and both per-page keys from that same value there. It currently calls new Date() twice, once for the key and once for the header. I replace that with a single today value, so a run that crosses midnight cannot give a header and a key that disagree. Because the per-page keys start at today, the first swipe after opening the screen triggers no reload. setupToday runs after setupViewPager and before the listener is installed, so both fragment fields exist before the helper can run. The helper still returns early if no day has been recorded.

Two examples. Under the present lines: open on day T, pick 2019-03-05 on tab 0, swipe to tab 1. The result is one setSelectedDate call and no call to updateDataOnDateChanged, so workouts stay on T under a 5 March header. Under the new lines, the same steps give setSelectedDate(date, "2019-03-05"), then on the swipe updateDataOnDateChanged("2019-03-05"). Swiping back to tab 0 makes no call, because calorieDateKey is already "2019-03-05". Reopening the picker seeds year 2019, month 2 (zero-based) and day 5, instead of today.

The parse-failure path stays the same. If the parse throws, the new fields are not updated, because the assignments come after the parse. Header, pages and stored day all keep their previous value, which matches the existing comment in the catch block. The dialog seeding still converts the two-digit month with Integer.parseInt and subtracts one. Only the Date it formats changes.

One thing still has to be checked. When a swipe reaches a page that FragmentStatePagerAdapter had torn down, is that page's view ready when onPageSelected fires? ViewPager probably populates the new current item, and commits the child transaction, before dispatching the selection. In that case setSelectedDate and updateDataOnDateChanged reach a live page. If not, the children would need to tolerate a call before their view exists. That concern already applies to the current onDateSet calls, so the new calls add nothing new here.

Also, onCreateView builds fresh child fragments each time and calls setupToday again. A recreated view therefore starts over on today, for the header, the pages and the stored state alike. That is consistent. The header and pages can never start out of step.

A test should pin down the following. Picking a date on one tab and selecting the other date-aware tab forwards the padded key to that tab exactly once. Selecting a tab whose page already holds the day makes no call. Re-picking the same day on the visible tab still calls through. Picking on the goals tab changes only the header. The picker opens on the last successfully picked day, and on today before any pick.

@@ -84,6 +84,18 @@
      * which child receives a picked date.
      */
     private int currentTab=0;
+    /**
+     * Day the header currently shows, as a Date and as the padded "yyyy-MM-dd" key the child
+     * pages take; setupToday starts both at today and onDateSet replaces them on a valid pick.
+     */
+    private Date selectedDate;
+    private String selectedDateKey;
+    /**
+     * Key each date-aware page last received, so a page that was off screen when a date was
+     * picked is brought up to the header's day when it is selected.
+     */
+    private String calorieDateKey;
+    private String exerciseDateKey;
 
     /**
      * Pager adapter over two parallel lists; the order of addFragment calls fixes each page's
@@ -126,15 +138,16 @@
 
     private void showDatePicker(View v)
     {
-        // Today's year, month and day are read as separate strings to seed the dialog; the month
-        // is stepped down by one because DatePickerDialog takes zero-based months, so "07" becomes
-        // 6.
+        // The year, month and day of the day the header shows (today before setupToday has run)
+        // are read as separate strings to seed the dialog; the month is stepped down by one
+        // because DatePickerDialog takes zero-based months, so "07" becomes 6.
+        Date shownDate = selectedDate != null ? selectedDate : new Date();
         String format = "yyyy";
-        String currentYear = new SimpleDateFormat(format).format(new Date());
+        String currentYear = new SimpleDateFormat(format).format(shownDate);
         format = "MM";
-        String currentMonth = new SimpleDateFormat(format).format(new Date());
+        String currentMonth = new SimpleDateFormat(format).format(shownDate);
         format = "dd";
-        String currentday = new SimpleDateFormat(format).format(new Date());
+        String currentday = new SimpleDateFormat(format).format(shownDate);
 
         // This fragment is the OnDateSetListener, so the chosen day arrives in onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -151,6 +164,31 @@
         listener.toggleDrawer();
     }
 
+    private void forwardSelectedDate(int position, boolean force)
+    {
+        // Hands the header's day to the page at position. Without force a page that already
+        // holds that day is left alone; the goals page takes no date.
+        if(selectedDate == null || selectedDateKey == null)
+            return;
+
+        if(position==0)
+        {
+            if(force || !selectedDateKey.equals(calorieDateKey))
+            {
+                calenderFragment.setSelectedDate(selectedDate,selectedDateKey);
+                calorieDateKey = selectedDateKey;
+            }
+        }
+        else if(position==1)
+        {
+            if(force || !selectedDateKey.equals(exerciseDateKey))
+            {
+                exerciseFragment.updateDataOnDateChanged(selectedDateKey);
+                exerciseDateKey = selectedDateKey;
+            }
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -178,8 +216,15 @@
         // Today as "yyyy-MM-dd" is the key searched for in dates, while the header shows the same
         // day through DateFormatter.
         String format = "yyyy-MM-dd";
-        String currentDateAsAString = new SimpleDateFormat(format).format(new Date());
-        dateText.setText(DateFormatter.formatDate(new Date()));
+        Date today = new Date();
+        String currentDateAsAString = new SimpleDateFormat(format).format(today);
+        dateText.setText(DateFormatter.formatDate(today));
+
+        // The pages start on today, so the header's day and both page keys start there too.
+        selectedDate = today;
+        selectedDateKey = currentDateAsAString;
+        calorieDateKey = currentDateAsAString;
+        exerciseDateKey = currentDateAsAString;
 
         todayIndex = dates.indexOf(currentDateAsAString);
         // Today may lie outside the listed date range
@@ -224,14 +269,13 @@
             String formattedDate = new SimpleDateFormat(format).format(date);
             dateText.setText(DateFormatter.formatDate(date));
 
-            // Tab 0 moves the calorie page to the date and tab 1 reloads workouts for it; on the
-            // goals tab only the header text changes.
-            if(currentTab==0)
-                calenderFragment.setSelectedDate(date,formattedDate);
-            else if(currentTab==1)
-            {
-                exerciseFragment.updateDataOnDateChanged(formattedDate);
-            }
+            // The day is remembered so the other date-aware page catches up when it is next
+            // selected. The page on screen is always told, even for the same day: tab 0 moves the
+            // calorie page and tab 1 reloads workouts, while on the goals tab only the header
+            // text changes.
+            selectedDate = date;
+            selectedDateKey = formattedDate;
+            forwardSelectedDate(currentTab,true);
         }
         catch(ParseException ex)
         {
@@ -315,6 +359,8 @@
             {
                 // Stored first so that onDateSet routes later picks to the page now shown.
                 currentTab = position;
+                // A page that was off screen when a date was picked is moved to the header's day.
+                forwardSelectedDate(position,false);
 
                 // Page 0 is green, page 1 orange_dark and any other page protien_color; the date
                 // icon is hidden only on that last branch, because onDateSet forwards nothing to
